The preconditions that set nothing up also fix a few generation choices that have nothing to do with setup: the timeout is always off, and instances and mocking are always allowed. Someone who wants no setup but does want a timeout on the generated tests, or wants instances or mocking turned off, has to subclass just to change one answer. Let those three choices be made on the empty preconditions themselves. A timeout that is not positive should be refused. Anyone who creates the object as today must get exactly today's answers.

The class answers two different kinds of question. Most answers say that there is nothing to set up: no paths, no known values, nothing mockable or instantiable. A few are general choices about the generated test: whether it carries a timeout, how long that is, and whether instances and mocking may be used. All of them are literals today, so choosing "no setup" also fixes the general choices.

The timeout shows the awkwardness best. isTimeoutEnabled returns false and getTimeoutTime returns 1000L, and the comment above the latter admits that the number is returned although the feature is off. There is a time but no way to switch it on, and no way to pick another. Short of writing a subclass that overrides both methods consistently, a caller cannot ask for an empty setup with a timeout.

useInstances and useMocking have the same problem in the other direction. Both return true whatever path they receive. If someone wants generation without mocking, the empty preconditions still answer yes, and again only an override changes that. These are yes or no questions whose answers here never depend on the path, so one flag for each is enough.

I want the object to stay immutable. Setters would be shorter, but a preconditions object is probably handed around during generation, and changing a setting halfway through could give one answer to an early question and another to a later one. So the fields are final, and each choice is made through a method that returns a new object: withTimeout, withoutTimeout, withInstances and withMocking. Each copies the other settings across, so they can be chained in any order.

A public constructor with four arguments is the obvious alternative. I prefer to keep that one private, because a call with three booleans and a long reads poorly, and it would allow odd combinations such as a disabled timeout with an arbitrary time. With named methods the enabled flag and the time always move together.

The class has no declared constructor, so it relies on the implicit public one. As soon as I declare a private constructor, the implicit one disappears and every plain construction stops compiling. I therefore declare the public constructor without arguments explicitly and give it today's values: timeout off, 1000, instances on, mocking on. Existing subclasses, if there are any, also keep a constructor they can call.

Subclasses deserve one more thought. The new methods create a plain EmptyPreconditions, so calling one on a subclass instance gives back an object without the subclass's overrides. Making that work would need a copying hook, which is more machinery than this class deserves. The class comment says so plainly. A subclass that never calls these methods behaves as it does now, since its overrides still win.

Two example inputs make the difference concrete. For an object built with new EmptyPreconditions(), isTimeoutEnabled gives false, getTimeoutTime gives 1000, and useInstances and useMocking give true, both under the present lines and under the new ones. For new EmptyPreconditions().withTimeout( 5000L ).withMocking( false ), which cannot be expressed today, the answers become true, 5000, true for useInstances and false for useMocking. The object that the chain started from still gives its defaults.

A timeout of zero or less makes no sense as an enabled limit, and in JUnit a zero timeout commonly means no timeout at all, which would contradict isTimeoutEnabled returning true. withTimeout therefore throws IllegalArgumentException for such a value, with the value in the message. One is the smallest accepted time. Turning the timeout off has its own method, so nobody needs to pass zero for that purpose. That method also puts the time back to 1000, so an object with the timeout off always reports the number it reports now.

I leave useInjectMocks alone, although it sits right between the timeout and the other two flags. Injecting mocks presupposes that there are mocks to inject, and the header says that mocking is reported as unavailable here. A switch for it would promise something that these preconditions cannot deliver. The switch for useMocking is different, because today's answer is already true and the useful new choice is to say no. Turning instances or mocking on still does not make any type mockable or instantiable.

The comments have to follow. The header lists timeouts among the things that are always off and says that only two methods answer true, which holds only for the defaults once this is in place. I reword it to separate the fixed answers from the three that can be chosen. The remark on getTimeoutTime also needs its condition, because with a chosen timeout the flag and the number agree.

A test should first pin the default answers, since that is the compatibility promise. It should then check that withTimeout changes both the flag and the time, that withoutTimeout restores false and 1000, that zero and a negative time are refused while 1 is accepted, and that withInstances and withMocking each change only their own answer. A chained case should show that earlier choices survive later ones and that the starting object is untouched. Whether the generator consults isTimeoutEnabled before it reads the time still has to be checked, though the pair is consistent either way.

@@ -1,8 +1,9 @@
 /*
  * Supplies preconditions that set nothing up. Each created path is the shared EmptyPath.INSTANCE,
  * each list returned is an empty immutable list, and mocking, instantiation, field setup, known
- * values, timeouts and inject mocks are all reported as unavailable or off. Only useInstances and
- * useMocking answer true, for any path.
+ * values and inject mocks are all reported as unavailable or off. The timeout is off by default,
+ * and useInstances and useMocking answer true by default. These three settings can be chosen with
+ * withTimeout, withoutTimeout, withInstances and withMocking, and never depend on the path.
  */
 package com.ellelia.xtest.testassist.api.testgen.preconditions;
 
@@ -18,9 +19,64 @@
 import java.util.List;
 
 /**
- * Implementation doing no preconditions setup during test generation.
+ * Implementation doing no preconditions setup during test generation. The timeout and the use of
+ * instances and mocking can still be chosen. Objects are immutable: each with method returns a new
+ * plain EmptyPreconditions, so the overrides of a subclass are not carried over.
  */
 public class EmptyPreconditions implements ITestPreconditions {
+
+  private static final long DEFAULT_TIMEOUT_TIME = 1000L;
+
+  private final boolean timeoutEnabled;
+  private final long timeoutTime;
+  private final boolean instancesUsed;
+  private final boolean mockingUsed;
+
+  /**
+   * Timeout off, instances and mocking on.
+   */
+  public EmptyPreconditions() {
+    this( false, DEFAULT_TIMEOUT_TIME, true, true );
+  }
+
+  private EmptyPreconditions( boolean timeoutEnabled, long timeoutTime, boolean instancesUsed, boolean mockingUsed ) {
+    this.timeoutEnabled = timeoutEnabled;
+    this.timeoutTime = timeoutTime;
+    this.instancesUsed = instancesUsed;
+    this.mockingUsed = mockingUsed;
+  }
+
+  /**
+   * Returns preconditions with the timeout switched on and the given time, which must be positive.
+   */
+  public EmptyPreconditions withTimeout( long time ) {
+    if( time <= 0 ) {
+      throw new IllegalArgumentException( "Timeout must be positive: " + time );
+    }
+    return new EmptyPreconditions( true, time, instancesUsed, mockingUsed );
+  }
+
+  /**
+   * Returns preconditions with the timeout switched off and its time back at the default.
+   */
+  public EmptyPreconditions withoutTimeout() {
+    return new EmptyPreconditions( false, DEFAULT_TIMEOUT_TIME, instancesUsed, mockingUsed );
+  }
+
+  /**
+   * Returns preconditions whose useInstances gives the passed answer for any path.
+   */
+  public EmptyPreconditions withInstances( boolean used ) {
+    return new EmptyPreconditions( timeoutEnabled, timeoutTime, used, mockingUsed );
+  }
+
+  /**
+   * Returns preconditions whose useMocking gives the passed answer for any path. No type becomes
+   * mockable through this.
+   */
+  public EmptyPreconditions withMocking( boolean used ) {
+    return new EmptyPreconditions( timeoutEnabled, timeoutTime, instancesUsed, used );
+  }
 
   /**
    * The method and argIndex are ignored, so the returned path reports argument index -1 and a null
@@ -95,14 +151,14 @@
   }
 
   public boolean isTimeoutEnabled() {
-    return false;
+    return timeoutEnabled;
   }
 
   /**
-   * 1000 is returned even though isTimeoutEnabled reports false.
+   * Unless a timeout was chosen, 1000 is returned even though isTimeoutEnabled reports false.
    */
   public long getTimeoutTime() {
-    return 1000L;
+    return timeoutTime;
   }
 
   public boolean useInjectMocks() {
@@ -110,11 +166,11 @@
   }
 
   public boolean useInstances(IInvocationsPath path) {
-    return true;
+    return instancesUsed;
   }
 
   public boolean useMocking(IInvocationsPath path) {
-    return true;
+    return mockingUsed;
   }
 
 }
